Shop search results show each shop's contact number, but it is only plain text. To call a shop, the user has to memorise or copy the number and type it into the phone app by hand. Tapping the contact number on a result row should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Rows without a number should not react to taps. A device without a dialer must not crash the screen. Nothing else about how rows look or bind should change.

Today `onBindViewHolder` reads the row's entry from `contacts` and puts it into `viewHolder.contact` with `setText`. Nothing else happens with it. The `ViewHolder` looks up the contact `TextView` by `footwearcontactno` once, and no listener is attached to it or to any other view in the row. The number is therefore display-only. That is the gap: this list exists so people can find a shop and get in touch, and the one piece of data that leads to contact is not actionable.

I want a tap on the contact text to open the dialer, not to place a call. `Intent.ACTION_DIAL` only pre-fills the number, so the app needs no call permission, and the user still decides in the dialer. `ACTION_CALL` would need a runtime permission flow that this adapter has no way to run. I will build the URI with `Uri.fromParts("tel", number, null)` rather than joining strings. That encodes characters such as `+` or spaces, which the dialer then decodes. Stored numbers like "+91 98765 43210" therefore arrive intact.

The listener belongs in the `ViewHolder` constructor, next to the other one-time setup such as `footwearavail.setSelected(true)`. That way each holder gets exactly one listener, rather than a new anonymous object on every bind. The listener reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and looks up `contacts.get(position)` at tap time. Because the adapter holds references to the caller's lists rather than copies, this read returns the current value after a refresh. `ViewHolder` is a non-static inner class, so it can reach `contacts` and a private helper on the adapter directly.

An alternative is a click interface that the caller implements, so the fragment decides what a tap does. The fragment probably has no other use for it, though. Both call sites construct the adapter with the same seven arguments, and I must not change that signature. Keeping the behaviour inside the adapter leaves those callers compiling and behaving exactly as they do now. It also keeps the feature with the view that shows the number.

The launching goes into one private method, `dialContact`. It returns early for an empty or null number via `TextUtils.isEmpty`, then trims the number and builds the intent. The adapter's `context` is whatever the caller passed, and it may not be an `Activity`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when the context is not an `Activity`. A tablet or emulator with no dialer would throw `ActivityNotFoundException`. I catch that and do nothing. I prefer this to `resolveActivity`, which can return null on newer platforms unless the manifest declares package visibility, and would then silently disable the feature everywhere.

Rows with no number should not look or feel tappable. In `onBindViewHolder`, right after setting the text, I call `setClickable(!TextUtils.isEmpty(contact))`. Setting the listener in the constructor marks the view clickable, and this bind-time call then corrects it for each row. Recycled holders therefore always reflect the row they currently show. The helper's own emptiness check is a second guard, for paths like accessibility `performClick` that ignore the clickable flag. I deliberately avoid `setEnabled`, because it can grey out the text and change how the row looks.

Two examples. With `contacts` holding "9876543210" at position 0, the row shows 9876543210 today, and tapping it does nothing. Afterwards, the view is clickable, and a tap starts `ACTION_DIAL` with data `tel:9876543210`, so the dialer opens with that number. With `contacts` holding "" at position 1, the row shows empty text both today and afterwards. The view is set non-clickable, and even a forced click returns from `dialContact` before any intent is built. A null entry behaves the same way: `setText(null)` already shows nothing, and `TextUtils.isEmpty(null)` is true.

Binding does not change otherwise. The same `get` calls run in the same order, so a shorter `contacts` list still throws `IndexOutOfBoundsException` at bind time, as the existing comment describes. The tap path reads `contacts.get(position)` only for a position that was bound, so it adds no new failure for lists that bind correctly. The file's header comment describes what the adapter does with each row, so I extend it to mention the tap-to-dial behaviour and keep it truthful.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes and need no new dependency. I place them in alphabetical order among the existing Android imports. The anonymous `View.OnClickListener` matches the file's older Java style; the file uses no lambdas anywhere.

A test should pin down four things. First, after binding a row with a non-empty contact, the contact view is clickable, and clicking it fires an intent with action `ACTION_DIAL` and data `tel:` plus the number. Second, after binding an empty contact, the view is not clickable, and a `performClick` fires no intent. Third, with an application context instead of an activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`. Fourth, when no activity resolves the intent, the click completes without throwing. A Robolectric test with a shadow application can check all of these by inspecting the next started activity.

@@ -4,10 +4,17 @@
  * ViewHolder looks up its views once. onBindViewHolder then reads the value at the row's position
  * from each list, writes it into those views and loads the image through Picasso. The row count
  * comes from titles alone, so every other list must hold at least as many entries.
+ * Tapping a row's contact number opens the phone dialer with that number filled in; rows without
+ * a number do not react to taps.
  */
 package com.obdetec.gsmartmanage.FW;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +92,9 @@
         viewHolder.footwearavail.setText(available);
         viewHolder.footwearname.setText(uploader);
         viewHolder.contact.setText(contact);
+        // Only a row that has a number offers the dialer. The listener is set once in the
+        // ViewHolder, so the clickable state is refreshed here for every (possibly recycled) row.
+        viewHolder.contact.setClickable(!TextUtils.isEmpty(contact));
         viewHolder.area.setText(area);
     }
 
@@ -94,6 +104,27 @@
 
 
         return titles.size();
+    }
+
+    /**
+     * Opens the phone dialer with the given number already entered. Nothing is called
+     * automatically, so no call permission is needed; the user still confirms in the dialer.
+     * An empty number, or a device without a dialer, leaves the screen as it is.
+     */
+    private void dialContact(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        // A context that is not an Activity can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
     }
 
     /**
@@ -131,6 +162,16 @@
             // Marks the availability text as selected, because a TextView runs a marquee ellipsis
             // only while it is selected.
             footwearavail.setSelected(true);
+            // Reads the number at tap time, so the row's current position and list value are used.
+            contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dialContact(contacts.get(position));
+                    }
+                }
+            });
 
 
         }
